The adapter's context-only constructor produces an object that cannot be used. It leaves both the entry list and the image loader unset. As soon as it is attached to a list view, the first size query crashes, and even if it got that far, binding a row would crash when loading images. There is also no way to hand entries to such an adapter afterwards.

Both constructors should yield a working adapter. One built without entries should show an empty list until entries are supplied, and callers need a supported way to supply or replace them later.

The adapter has two constructors. The two-argument one stores the caller's list, stores the context and creates a BitmapUtils for it. The single-argument one only stores the context, and its Javadoc says so outright: list and bitmap stay null. Every other method assumes both are set. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) and then bitmap.display twice. An adapter from the short constructor therefore fails on the first call a ListView makes, which is getCount. The comment records the state but does not make it acceptable: that constructor has no working use today.

Take a concrete case. Someone writes new HappyDream2ListAdapter(activity) and passes it to setAdapter. The list view asks for the count, list.size() runs on null, and a NullPointerException follows. Even if a subclass or reflection filled in the list, the first bound row would fail at bitmap.display(dreamBack, ...) because bitmap is null. Nothing in the class can assign either field after construction, so the instance can never show anything.

I want the short constructor to do the real setup. It should store the context, start with an empty ArrayList and create its own BitmapUtils. The two-argument constructor then delegates to it with this(context) and replaces the empty list with the caller's list. Setup lives in one place, so the two paths cannot drift apart again. With this ordering the two-argument path still ends up with the caller's own list object, a BitmapUtils built from the same context, and the same mContext as before.

An empty adapter is only useful if entries can arrive later, so I also need a method that replaces the backing list and calls notifyDataSetChanged. I call it setList. It is the one name callers have to learn, and it sits next to getItemId with the other list-facing methods. It keeps the passed list by reference, as the constructor does. The fragment that uses this class builds the adapter with getActivity() and its own dreamList. That fragment probably fills or extends dreamList in place and then notifies the adapter. Copying the list in the constructor would silently break that pattern, so I keep the reference in both entry points.

I considered other fixes. Null checks in getCount and getView would stop the crash, but the adapter would stay permanently empty, because nothing could ever give it data. I also considered deleting the short constructor. It is public, though, and other code in the program may call it, so removing it risks breaking something I cannot rule out. Making it work is the smaller and safer move. I also considered creating the BitmapUtils lazily in getView. That would scatter setup logic into the bind path for no benefit, since a context is always available at construction time.

A null list is an edge case. Today the two-argument constructor happily stores null and crashes later. With delegation, a null argument leaves the empty list from this(context) in place, so getCount returns 0 instead of throwing. setList follows the same rule: null clears the adapter to an empty list rather than storing null. The only visible difference for the existing caller appears when it passes null, and in that case the old behaviour was a crash. When it passes its dreamList, everything behaves exactly as now.

The click handling in getView needs no change. It reads the entry bound at bind time and uses mContext, which both constructors set. Likewise the inflation, the view lookups through Tools.AppViewHolder and the String extras all stay as they are. The fix is confined to construction and data supply, plus the new import of java.util.ArrayList. I spell out the element type in new ArrayList<HappyDreamRun.HappyDreamBean.Body.HappyDreamList>() rather than relying on the diamond operator. That keeps to the explicit style of the existing generics and stays safe on older Android toolchains.

The Javadoc on the short constructor becomes false once it initialises both fields, so I rewrite it. The new text says the adapter starts empty with its own image loader and that entries come later through setList. The new method gets a short comment too. It states that the list is kept by reference and that null clears the adapter, so callers know mutating their list and notifying is still the intended pattern.

For a second example, build the adapter with only a context and attach it. getCount now returns 0 and the list view shows nothing. Then call setList with a list of three entries. The list view is notified, getCount returns 3, and binding row 1 reads the second entry's nickname and KTV name and hands both image URLs to a non-null BitmapUtils. Under the present lines the same sequence cannot even start, because the initial getCount throws.

A test should pin down several points. An adapter from the context-only constructor reports a count of 0 and does not throw. After setList with two entries, the count is 2 and getItem(1) returns the second entry by identity. setList(null) brings the count back to 0. The two-argument constructor with a null list reports 0. The two-argument constructor with a real list still reflects later additions to that same list object, which proves the reference is shared and not copied. Where a Robolectric-style environment is available, binding a row from the short-constructor adapter after setList should complete without a NullPointerException from the image loader.

@@ -16,6 +16,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrirel.starstarstar.cn.valrirel.HappyKtvDetailActivity;
@@ -31,17 +32,22 @@
 
     public HappyDream2ListAdapter(Context context,
                                 List<HappyDreamRun.HappyDreamBean.Body.HappyDreamList> list) {
-        super();
-        this.list = list;
-        mContext = context;
-        bitmap = new BitmapUtils(context);
+        this(context);
+        // Keep the caller's list by reference so changes to it show up after notifyDataSetChanged.
+        if (list != null) {
+            this.list = list;
+        }
     }
 
     /**
-     * Sets only the context, so list and bitmap stay null with this constructor.
+     * Starts with an empty list and its own BitmapUtils, so the adapter can be attached to a list
+     * view before any entries are known. Entries are supplied later with setList.
      */
     public  HappyDream2ListAdapter(Context mContext){
+        super();
         this.mContext = mContext;
+        this.list = new ArrayList<HappyDreamRun.HappyDreamBean.Body.HappyDreamList>();
+        this.bitmap = new BitmapUtils(mContext);
     }
 
     @Override
@@ -57,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes the list view. The given list is
+     * kept by reference, as with the two-argument constructor; null clears the adapter.
+     */
+    public void setList(List<HappyDreamRun.HappyDreamBean.Body.HappyDreamList> list) {
+        if (list == null) {
+            this.list = new ArrayList<HappyDreamRun.HappyDreamBean.Body.HappyDreamList>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
